The list dialogs here only go halfway. The single-choice dialog reports every tap on an item but has only a 取消 button, so a caller cannot tell a tentative tap from a confirmed choice. There is no way to let the user pick several items at all. Screens that need "choose one, then confirm" or "choose several, then confirm" have to assemble the builder and track selection state themselves. The helper should offer both: a single-choice dialog that reports the chosen index only when 确定 is pressed, and a multi-choice dialog that reports all checked indices on 确定. Both should keep the existing Chinese button texts and the optional-title handling.

Today createSingleChoiceDialog passes the caller's listener straight to setSingleChoiceItems, sets the title only when it is not empty, and adds a single negative 取消 button with no listener. Its own comment says that choosing an item calls the listener but does not close the dialog. The listener therefore fires on every tap and there is no button that means "I am done". A caller that wants a confirmed value has to remember the last tapped index somewhere, add its own 确定 button to the returned builder, and ignore the taps if 取消 is pressed. Nothing in the helper supports that, so each screen would write the same bookkeeping. Multi-selection is simply absent: there is setItems and setSingleChoiceItems, but no wrapper around setMultiChoiceItems.

I do not want to change createSingleChoiceDialog itself. Its listener takes a DialogInterface.OnClickListener, and the per-tap contract is what current users of that method get. Redefining it to fire only on 确定 would silently change behaviour. So the confirming behaviour goes into a separate method next to it, and a short remark in the existing comment points readers there.

For the callback I considered reusing DialogInterface.OnClickListener with which set to the selected index. That is misleading, because the real which of a button click is BUTTON_POSITIVE, and a reader could not tell which meaning applies. A multi-choice result also does not fit in a single int. So I declare two small nested interfaces in the class. One receives the confirmed index as an int. The other receives the checked indices as an int array in list order. They are nested so that callers only ever import the helper class.

For the confirming single-choice dialog, the state is a one-element int array captured by an anonymous OnClickListener. That matches the anonymous-class style callers already use, rather than lambdas. Tapping an item stores which. The positive 确定 button reads the stored value and calls the callback. The negative 取消 keeps the null listener, as elsewhere in the file, so it only dismisses. The title is skipped when empty, exactly like createSingleChoiceDialog, and a Simple wrapper passes "" the same way createSimpleSingleChoiceDialog does.

The initial index needs care. A checkIndex of -1 means nothing is preselected. An index at or beyond items.length would never be marked in the list, but it would sit in my holder and be reported on 确定 if the user never tapped anything. So I normalise it: anything below 0 or not below the item count becomes -1, and a null items array counts as zero items. The normalised value is what I pass to setSingleChoiceItems, so the visible mark and the reported value cannot disagree. If 确定 is pressed while the holder is still -1, the callback is not called and the button only dismisses. Reporting -1 would force every caller to check for it. A null callback also makes 确定 only dismiss, mirroring how a null listener behaves on the other buttons here.

Example: items are A, B, C and checkIndex is 1. With createSingleChoiceDialog, tapping C calls the listener with 2 immediately, and there is no 确定. If the user then presses 取消, the caller has already seen 2. With the confirming variant, tapping C only moves the mark. Pressing 确定 calls the callback with 2, and pressing 取消 calls nothing. With checkIndex 5 on the same three items, nothing is marked, and pressing 确定 without tapping does not call the callback.

For the multi-choice dialog, the caller passes an optional boolean array of initial states. I copy it into a fresh array sized to the items. There are three reasons for the copy. First, the platform's controller probably writes click results back into whatever checked array it was given, and the caller's array should not change underneath it. Second, a null array must simply mean "none checked". Third, a shorter array should leave the remaining items unchecked instead of going out of bounds, while a longer one is cut to the item count. The OnMultiChoiceClickListener sets states[which] to isChecked, which keeps my copy in step even if the controller writes into it too.

On 确定 I count the true entries, then fill an int array of that size with their indices in ascending order and hand it to the callback. An empty array is a legitimate answer for multi-choice, since "none of these" is a real selection. Unlike the single-choice case, the callback is therefore called even when nothing is checked. When the callback is null the button just dismisses. 取消 again has no listener.

Example: three items, checkedItems {true, false}. The copy starts as {true, false, false}. The user checks C, giving {true, false, true}, and presses 确定. The callback receives {0, 2}, and the caller's own array is still {true, false}. If the user instead unchecks A and presses 确定, the callback receives an empty array.

One subtlety applies to both new builders. The captured state lives with the builder, not with each dialog. If a caller creates two dialogs from the same builder, they share the selection. That matches how a builder is normally used here, create().show() once, so I accept it rather than complicate the API.

Nothing existing changes its signature, texts or order. createAlertDialog, createConfirmCancelDialog and createTitledConfirmDialog, which the activities and the subscriber use, are untouched, and so is the original single-choice method. The class header comment gets a sentence naming the new confirming choice dialogs, because it currently lists what every builder receives and should say that these two report only on 确定. Both new methods still obtain their builder through createBuilder, so the comment on createBuilder stays true. No imports are needed, because OnMultiChoiceClickListener is nested in the already-imported DialogInterface.

Tests should pin down several behaviours. The confirming single-choice callback fires once with the last tapped index on 确定 and never on 取消 or on taps alone. Out-of-range and negative initial indices produce no preselection and no callback when 确定 is pressed without a tap. The multi-choice callback gets indices in ascending order. A null, shorter or longer initial array behaves as described. The caller's initial array is unchanged after interaction. An empty title leaves the dialog untitled for both Simple wrappers.

I also check that the anonymous listeners only capture final locals, which are the holder arrays and the callback parameters. That is why those parameters are declared final in the signatures, in keeping with the file's habit of final locals.

@@ -1,7 +1,9 @@
 /*
  * Creates AlertDialog builders and progress dialogs preset with Chinese default button texts.
  * Every builder comes from createBuilder, directly or through another factory, and gets a title,
- * message, buttons or list items. Thin wrappers such as createMessageDialog,
+ * message, buttons or list items. The confirming single-choice and the multi-choice dialogs keep
+ * the picked items themselves and report them to the caller only when 确定 is pressed.
+ * Thin wrappers such as createMessageDialog,
  * createSingleButtonDialog, createSimpleItemsDialog and createSimpleSingleChoiceDialog pass fixed
  * arguments to a fuller variant. Nothing is shown here: callers receive the builder or dialog, may
  * adjust it further, and must call show() themselves. showAlert alone picks its own context, the
@@ -27,6 +29,20 @@
     public static AlertDialog.Builder createBuilder(Context context){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         return builder;
+    }
+
+    /**
+     * 单选对话框点击确定时的回调，which 为选中项的下标
+     */
+    public interface OnChoiceConfirmListener {
+        void onConfirm(int which);
+    }
+
+    /**
+     * 多选对话框点击确定时的回调，checkedIndexes 为所有选中项的下标，按列表顺序排列
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(int[] checkedIndexes);
     }
 
     public static ProgressDialog createProgressDialog(Context context,String message){
@@ -205,11 +221,50 @@
                                                                int checkIndex , DialogInterface.OnClickListener listener){
         AlertDialog.Builder  builder = createBuilder(context);
         // checkIndex marks the preselected item, and -1 selects none. Choosing an item calls
-        // listener but does not close the dialog the way setItems does.
+        // listener but does not close the dialog the way setItems does. Use
+        // createConfirmSingleChoiceDialog when the choice should only count once 确定 is pressed.
         builder.setSingleChoiceItems(items, checkIndex, listener);
         if(!TextUtils.isEmpty(title)){
             builder.setTitle(title);
         }
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    /**
+     * 创建带确定按钮的单选对话框，点击确定时才回调选中项
+     * @param context
+     * @param title
+     * @param items
+     * @param checkIndex
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder createConfirmSingleChoiceDialog(Context context, String title, String[] items,
+                                                                      int checkIndex , final OnChoiceConfirmListener listener){
+        AlertDialog.Builder  builder = createBuilder(context);
+        // Tapping an item only moves the mark; an index outside the list counts as no selection,
+        // so the marked item and the reported one always agree.
+        final int itemCount = items == null ? 0 : items.length;
+        final int[] selected = new int[]{ checkIndex >= 0 && checkIndex < itemCount ? checkIndex : -1 };
+        builder.setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With nothing selected or a null listener, 确定 only dismisses.
+                if(listener != null && selected[0] >= 0){
+                    listener.onConfirm(selected[0]);
+                }
+            }
+        });
         builder.setNegativeButton("取消", null);
         return builder;
     }
@@ -220,4 +275,70 @@
         return createSingleChoiceDialog(context, "", items, checkedItem, listener);
     }
 
+    public static AlertDialog.Builder createSimpleConfirmSingleChoiceDialog(Context context , String[] items,
+                                                                            int checkedItem , OnChoiceConfirmListener listener){
+        return createConfirmSingleChoiceDialog(context, "", items, checkedItem, listener);
+    }
+
+    /**
+     * 创建多选对话框，点击确定时回调所有选中项的下标
+     * @param context
+     * @param title
+     * @param items
+     * @param checkedItems
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items,
+                                                              boolean[] checkedItems , final OnMultiChoiceConfirmListener listener){
+        AlertDialog.Builder  builder = createBuilder(context);
+        // Work on a copy sized to the items: the caller's array is never changed, and a null or
+        // shorter array leaves the remaining items unchecked.
+        final boolean[] states = new boolean[items == null ? 0 : items.length];
+        if(checkedItems != null){
+            for(int i = 0; i < states.length && i < checkedItems.length; i++){
+                states[i] = checkedItems[i];
+            }
+        }
+        builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                states[which] = isChecked;
+            }
+        });
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty array is a valid answer; a null listener makes 确定 only dismiss.
+                if(listener == null){
+                    return;
+                }
+                int count = 0;
+                for(boolean checked : states){
+                    if(checked){
+                        count++;
+                    }
+                }
+                final int[] checkedIndexes = new int[count];
+                int index = 0;
+                for(int i = 0; i < states.length; i++){
+                    if(states[i]){
+                        checkedIndexes[index++] = i;
+                    }
+                }
+                listener.onConfirm(checkedIndexes);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder createSimpleMultiChoiceDialog(Context context , String[] items,
+                                                                    boolean[] checkedItems , OnMultiChoiceConfirmListener listener){
+        return createMultiChoiceDialog(context, "", items, checkedItems, listener);
+    }
+
 }
